The schedule view tests cover one active case and one pause case, but several outcomes of the builder are never checked. Nothing checks an ended pause, an archived or inactive habit's upcoming list, or a habit without any schedule revision. Nor do they check same-day ordering by time or a history in which every completion is reverted. Please extend the tests so each of these outcomes is pinned down. The existing assertions must stay as strict as they are, so that regressions in status, filtering or ordering surface here first.

The test class builds a MedicationSchedule for habit h1 on DAY. The clock is fixed at 07:00 Moscow time, and there is one stored daily schedule, r1. The two existing tests each pack several expectations together. The first feeds seven future planned occurrences plus three that must be dropped, and four logs where one reverts another. The second walks through an open pause, an archived habit, an inactive habit and a non-medication habit, checking the status of each and little else.

Several gaps show up on reading. In the second test, the archived and inactive builds are used only for their status. The method name says the archive stops the list, yet nothing asserts that the archived schedule's recentRecords is empty. The inactive habit is reported as PAUSED. Only the open-pause build checks that PAUSED means no upcoming occurrences, so the inactive variant is unchecked there too. In the first test, no pause rule is passed at all. Nobody asserts that activeEntry is null or that scheduleHistory is empty in that situation.

Some cases are missing entirely. An ended pause appears only alongside an open one, so a habit whose pauses have all ended has never been shown to stay ACTIVE. The build helper always passes List.of(revision) as the revision list. A habit without any schedule revision therefore cannot even be built from the tests, and hasSchedules is only ever asserted true. The ordering check in the first test uses one occurrence per day, all at 09:00. It proves ordering across days but not ordering by time inside one day. The same test shows the 07:00 clock cutting off yesterday, but it has no occurrence earlier on DAY itself. The reversal case always leaves survivors, so an all-reverted history is never seen to come out empty.

I want to close these gaps without loosening anything that is asserted today. Every existing assertEquals and assertTrue stays. The archived and inactive builds move into local variables so that each status check can be joined by list and entry checks. The status values asserted, ARCHIVED and PAUSED, do not change.

For the revisions, the cleanest approach is a second build overload that takes the revision list explicitly. The existing four-argument build then delegates with List.of(revision). I prefer this to adding a parameter to the existing helper, because every current call site keeps working unchanged and reads the same. The overload differs in arity, so Java resolves it without ambiguity. The comment on the old helper describes the revision list, the empty second list and the null last field; once the input construction moves into the overload, that comment has to be adjusted. The overload still passes an empty second list and null as the last field, exactly as today.

Pauses in the new tests need a small factory. The second test writes out AvailabilityRule by hand. Apart from their ids and start dates, the only difference between its open and ended rules is the sixth argument, null versus an instant. A pause(id, day, ended) helper keeps that convention visible: start DAY minus day, Instant.EPOCH as the fifth argument, and EPOCH or null as the sixth. I leave the inline pauses in the second test alone, since its comment explains that convention right where it is used.

The ended-pause test passes two rules, p0 starting five days back and p1 starting two days back, both with an end instant. I pass p0 first, mirroring the existing case where the history order must not follow argument order. The expectations are an ACTIVE status, a null activeEntry, the history as p1 then p0 (newest start first, as the second test establishes), and both planned occurrences o0 and o1 listed. Under the present tests this combination is simply never built. The closest existing input has an open p1 next to the ended p0 and yields PAUSED with activeEntry p1. With only ended rules, I expect the builder to treat the habit as running.

The ordering test passes four planned occurrences for h1. The first, "tomorrow", is DAY+1 at 08:00. The second, "evening", is DAY at 18:00. The third, "morning", is DAY at 09:00. The fourth, "early", is DAY at 06:00. With the clock at 07:00 on DAY, "early" is already past and must go, just as the occurrence on the day before goes in the first test. The rest must come out as morning, evening, tomorrow. That checks that sorting follows the scheduled instant within a day, not just the date. It also shows that fewer than five upcoming items are all kept rather than padded or truncated. Under today's tests, none of this is exercised, because every kept occurrence sits at 09:00 on a distinct day.

For the logs, l1 is COMPLETED two days back and l2 is a CORRECTION_REVERSAL one day back naming l1. Following the first test's rule that a reversal hides both itself and its target, the history should be empty. I add a lone SKIPPED log in a second build, since SKIPPED already survives in the first test. That build checks that the history is not emptied just because it has a single entry with nothing to revert.

The no-schedule test calls the new overload with an empty revision list and one planned occurrence at 09:00 on DAY. I assert hasSchedules is false and activeSchedule is null. I also assert the status is still ACTIVE, because the status in the existing tests depends only on the habit's flags and the pauses. I deliberately do not assert periodLabel, summary or zoneLabel for this case. The tests give no wording for a missing schedule, and guessing one would pin text nobody has decided. Likewise, I do not assert whether occurrences are listed without a schedule. Nothing in these tests says how the builder treats that.

Edge cases I keep in mind: the clock is 07:00 exactly, and I avoid an occurrence at 07:00, whose boundary treatment no current assertion fixes. I only use PLANNED and COMPLETED statuses, the ones whose filtering is already established. All new occurrences belong to h1 and r1 through the occurrence helper. The habit stored in the database in storeTheHabit stays STANDARD, while the builds pass MEDICATION through ScheduleInput, consistent with the existing comment.

The new checks use assertFalse for hasSchedules, so that import joins the static JUnit imports. Everything else the tests call (BuildersKt.runBlocking through run, the domain constructors, List.of, streams and toList) is already used in this class in the same way.

What the extended suite pins down is this. Archive and inactivity both empty the upcoming list. An active habit without pauses has no current entry and an empty pause history. Ended pauses alone leave a habit ACTIVE while still being listed newest first. Upcoming items are ordered by time within a day and cut at the clock on DAY itself. A fully reverted log pair leaves an empty history. A habit with no revision reports no schedules. Taken together, these cover each branch the builder's outcome visibly depends on in these tests, and no existing expectation is weakened.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,14 @@
     private static CompletionLog log(String id, ActionType type, int day, String reverted) {
         Instant at = DAY.minusDays(day).atTime(9, 0).atZone(MOSCOW).toInstant();
         return new CompletionLog(id, id, "h1", null, DAY.minusDays(day), type, 0L, at, at, reverted, "", at);
+    }
+
+    /**
+     * Pause rule for h1 starting day days before DAY. An ended rule carries an instant as its
+     * sixth argument, an open one has null there.
+     */
+    private static AvailabilityRule pause(String id, int day, boolean ended) {
+        return new AvailabilityRule(id, "h1", DAY.minusDays(day), null, Instant.EPOCH, ended ? Instant.EPOCH : null, "");
     }
 
     @Before
@@ -110,9 +119,18 @@
     }
 
     private MedicationSchedule build(Habit habit, List<AvailabilityRule> pauses, List<ScheduledOccurrence> events, List<CompletionLog> logs) throws InterruptedException {
-        // The schedule revision list holds revision alone; the second list is empty and the last
-        // field is null.
-        ScheduleInput input = new ScheduleInput(habit, List.of(), List.of(revision), pauses, null);
+        // The schedule revision list holds revision alone.
+        return build(habit, List.of(revision), pauses, events, logs);
+    }
+
+    /**
+     * Same as above with an explicit list of schedule revisions, so a habit without any stored
+     * schedule can be built as well.
+     */
+    private MedicationSchedule build(Habit habit, List<ExistingRecord> revisions, List<AvailabilityRule> pauses, List<ScheduledOccurrence> events,
+            List<CompletionLog> logs) throws InterruptedException {
+        // The second list is empty and the last field is null.
+        ScheduleInput input = new ScheduleInput(habit, List.of(), revisions, pauses, null);
         return run(c -> new MedicationScheduleBuilder(repository, "h1", DAY).build(input, events, logs, c));
     }
 
@@ -140,6 +158,9 @@
         // after the 07:00 clock, and o5 and o6 fall beyond the limit.
         assertEquals(List.of("o0", "o1", "o2", "o3", "o4"), schedule.recentRecords.stream().map(o -> o.id).toList());
         assertEquals(List.of("l4", "l1"), schedule.correctionHistory.stream().map(l -> l.logId).toList());
+        // No pause rule was passed, so there is no current pause and no pause history.
+        assertNull(schedule.activeEntry);
+        assertTrue(schedule.scheduleHistory.isEmpty());
         assertTrue(schedule.hasSchedules);
         assertEquals("r1", schedule.activeSchedule.id);
         // The period starts nine days before DAY and has no end date, so the label pairs the
@@ -169,10 +190,65 @@
         assertTrue(paused.recentRecords.isEmpty());
 
         // An archived habit reports ARCHIVED even though an open pause is also present.
-        assertEquals(HabitLifecycle.ARCHIVED, build(habit(HabitType.MEDICATION, true, true), List.of(pause), events, List.of()).status);
-        // An inactive habit with no pause rule is reported as PAUSED too.
-        assertEquals(HabitLifecycle.PAUSED, build(habit(HabitType.MEDICATION, false, false), List.of(), events, List.of()).status);
+        MedicationSchedule archived = build(habit(HabitType.MEDICATION, true, true), List.of(pause), events, List.of());
+        assertEquals(HabitLifecycle.ARCHIVED, archived.status);
+        // The archive stops the list just as the pause does.
+        assertTrue(archived.recentRecords.isEmpty());
+        // An inactive habit with no pause rule is reported as PAUSED too and lists nothing ahead,
+        // while it has no pause to show as the current one.
+        MedicationSchedule inactive = build(habit(HabitType.MEDICATION, false, false), List.of(), events, List.of());
+        assertEquals(HabitLifecycle.PAUSED, inactive.status);
+        assertTrue(inactive.recentRecords.isEmpty());
+        assertNull(inactive.activeEntry);
         // A habit that is not of MEDICATION type gets null instead of a view.
         assertNull(build(habit(HabitType.STANDARD, true, false), List.of(), events, List.of()));
     }
+
+    @Test
+    public void onlyEndedPausesLeaveTheHabitActiveAndKeepThemInTheHistory() throws InterruptedException {
+        List<ScheduledOccurrence> events = List.of(occurrence("o1", "h1", DAY.plusDays(1), 9, OccurrenceStatus.PLANNED),
+                occurrence("o0", "h1", DAY, 9, OccurrenceStatus.PLANNED));
+        // Both pauses carry an end instant, so neither is open on DAY; p0 is passed first.
+        MedicationSchedule schedule = build(habit(HabitType.MEDICATION, true, false), List.of(pause("p0", 5, true), pause("p1", 2, true)), events,
+                List.of());
+
+        assertEquals(HabitLifecycle.ACTIVE, schedule.status);
+        assertNull(schedule.activeEntry);
+        assertEquals(List.of("p1", "p0"), schedule.scheduleHistory.stream().map(p -> p.id).toList());
+        assertEquals(List.of("o0", "o1"), schedule.recentRecords.stream().map(o -> o.id).toList());
+    }
+
+    @Test
+    public void upcomingOccurrencesAreOrderedByTimeWithinTheDayAndCutAtTheClock() throws InterruptedException {
+        // Three upcoming items, fewer than the limit of five, passed out of order. "early" at 06:00
+        // on DAY is before the 07:00 clock and must be dropped.
+        List<ScheduledOccurrence> events = List.of(occurrence("tomorrow", "h1", DAY.plusDays(1), 8, OccurrenceStatus.PLANNED),
+                occurrence("evening", "h1", DAY, 18, OccurrenceStatus.PLANNED), occurrence("morning", "h1", DAY, 9, OccurrenceStatus.PLANNED),
+                occurrence("early", "h1", DAY, 6, OccurrenceStatus.PLANNED));
+
+        MedicationSchedule schedule = build(habit(HabitType.MEDICATION, true, false), List.of(), events, List.of());
+        assertEquals(List.of("morning", "evening", "tomorrow"), schedule.recentRecords.stream().map(o -> o.id).toList());
+    }
+
+    @Test
+    public void aFullyRevertedCompletionLeavesNoHistoryWhileALoneSkipStays() throws InterruptedException {
+        // l2 reverses l1, so the pair cancels out and nothing is left.
+        List<CompletionLog> reverted = List.of(log("l1", ActionType.COMPLETED, 2, null), log("l2", ActionType.CORRECTION_REVERSAL, 1, "l1"));
+        MedicationSchedule schedule = build(habit(HabitType.MEDICATION, true, false), List.of(), List.of(), reverted);
+        assertTrue(schedule.correctionHistory.isEmpty());
+
+        MedicationSchedule skipped = build(habit(HabitType.MEDICATION, true, false), List.of(), List.of(), List.of(log("l3", ActionType.SKIPPED, 1, null)));
+        assertEquals(List.of("l3"), skipped.correctionHistory.stream().map(l -> l.logId).toList());
+    }
+
+    @Test
+    public void aHabitWithoutScheduleRevisionsReportsNoSchedule() throws InterruptedException {
+        List<ScheduledOccurrence> events = List.of(occurrence("o0", "h1", DAY, 9, OccurrenceStatus.PLANNED));
+
+        MedicationSchedule schedule = build(habit(HabitType.MEDICATION, true, false), List.of(), List.of(), events, List.of());
+        // The lifecycle depends on the habit's flags and pauses only, so it stays ACTIVE.
+        assertEquals(HabitLifecycle.ACTIVE, schedule.status);
+        assertFalse(schedule.hasSchedules);
+        assertNull(schedule.activeSchedule);
+    }
 }
